UserListActivity relies on bare literals whose meaning a reader has to guess. The two launch extras are spelled out where they are read, the fallback user id is a plain 0, the event sent after a permission grant carries an unexplained 1, and the rationale dialog's cancel label is typed into the call. Each value should say what it stands for, and the names of the two extras should be available to code that launches this screen, so a misspelt key does not silently open the wrong list. Extras, fallbacks, event value, label and on-screen behaviour must stay exactly as they are.

The screen gets everything it needs from its launching intent. initLayout reads a string under "friend_type" and an int under "userid", copies both into a ViewParam and hands that to showView with UserListView. The keys exist only as literals inside that method, so code that wants to open the screen has to repeat the same spelling by hand. A typo on either side compiles without complaint and only shows up as a missing extra.

The consequence of such a typo is quiet. A missing "userid" falls back to 0 and a missing "friend_type" gives null, and both travel on to the list view as if they were real input. The comment in the middle of the method explains this, but the 0 itself says nothing. The two permission callbacks have the same habit: onPermissionsGranted posts a NetworkStateEvent built with a bare 1, and onPermissionsDenied passes the label "取消" straight into NetworkState.showPermissionDialog.

The plain remedy is constants at the top of the class, each with a short comment. I make the two extra keys public, because they are the contract between this screen and whoever starts it, and a contract that only one side can refer to does not help much. The fallback id, the event state and the label stay private, since they are details of how this class behaves and no launcher needs them.

I considered a static method that builds a ready-made launch intent instead. That would suit code that starts the activity directly, but LinkRouter and UrlRouter put the canonical name of UserListActivity under "PUSH_TO_WHERE", so at least those two go by class name and not through a direct start. A builder would not fit them naturally, whereas shared key names can be used on any intent. The class name itself has to stay as it is for the same reason.

Inside initLayout the awkward part is the shuffle: two locals are read with a comment between them, then copied into the fields of a third. I move that into a small private method, listParamFromIntent, that fills the ViewParam directly from the intent, which leaves initLayout with the single thing it is for, showing the list view. The remark about missing extras moves with the code it describes. Holding the intent in a local needs an import of Intent, and that is the only new dependency.

Take an intent with "friend_type" set to "abc" and "userid" set to 42. Today type is "abc" and id is 42, and the ViewParam carries exactly those two values into showView. With the constants in place the same keys are looked up, so the ViewParam again has type "abc" and data 42. For an intent with neither extra, the present code yields null and 0; the new code yields null and NO_USER_ID, which is 0. The value assigned to data is still the int result of getIntExtra, so whatever the field's declared type does with an int today, it keeps doing.

For the permission side, STATE_PERMISSIONS_HELD is 1 and is posted under the same hasPermissions condition, so subscribers receive an event built from the same argument. I choose that name from the condition around the post, which is the only meaning these lines give it. NetworkStateEvent may well define its own vocabulary for this number; that still has to be checked, and if it does, its own name would be the better one to use later. The label constant holds the same two characters, so the dialog reads as before.

I leave the trailing false in the showPermissionDialog call alone. Nothing around it says what it switches, and a constant with a guessed name would be worse than the literal, because it would state something I do not know. I also keep the label in the class and do not move it to a string resource: that would bring in another file and could make the text depend on locale, which is a change of behaviour and a separate decision.

A test worth having pins the contract and not the structure. It should launch the screen with raw "friend_type" and "userid" keys, not through the constants, and check that the list view receives those values, so that an accidental change to a constant's value is caught. A second case without extras should expect null and 0. For the callbacks, it is enough to check that a grant with all required permissions held posts the event with 1, that a grant without them posts nothing, and that a denial still passes "取消" to the dialog.

@@ -6,6 +6,7 @@
  */
 package com.quavatro.cyvozo.business.user.follow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavatro.cyvozo.base.utils.permission.InkePermission;
@@ -24,6 +25,31 @@
  * 关注、粉丝列表
  */
 public class UserListActivity extends OnePageSwipebackActivity implements InkePermission.PermissionCallbacks {
+    /**
+     * Launch extra with the type of list to show, a String.
+     */
+    public static final String EXTRA_FRIEND_TYPE = "friend_type";
+
+    /**
+     * Launch extra with the id of the user whose list is shown, an int.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Id passed to the list view when the launching intent has no user id.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * State posted once every permission that NetworkState requires is held.
+     */
+    private static final int STATE_PERMISSIONS_HELD = 1;
+
+    /**
+     * Cancel label of the permission rationale dialog.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +57,19 @@
 
     @Override
     protected void initLayout() {
+        showView(UserListView.class, listParamFromIntent());
+    }
 
-        String type = getIntent().getStringExtra("friend_type");
-        // A missing userid extra gives 0, and a missing friend_type gives null; both are passed to
-        // the list view unchanged.
-        int id = getIntent().getIntExtra("userid", 0);
+    /**
+     * Packs the launch extras for the list view. A missing user id gives NO_USER_ID, and a missing
+     * type gives null; both are passed on unchanged.
+     */
+    private ViewParam listParamFromIntent() {
+        Intent intent = getIntent();
         ViewParam vp = new ViewParam();
-        vp.type = type;
-        vp.data = id;
-        showView(UserListView.class, vp);
+        vp.type = intent.getStringExtra(EXTRA_FRIEND_TYPE);
+        vp.data = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+        return vp;
     }
 
     @Override
@@ -60,14 +90,14 @@
         // A grant posts a NetworkStateEvent only when every permission that NetworkState requires
         // is held, not just the ones in this request.
         if (InkePermission.hasPermissions(NetworkState.requiredPermissions)) {
-            EventBus.getDefault().post(new NetworkStateEvent(1));
+            EventBus.getDefault().post(new NetworkStateEvent(STATE_PERMISSIONS_HELD));
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial shows the network permission rationale dialog with a cancel label.
-        NetworkState.showPermissionDialog(this, NetworkState.getPermissionRationale(this), "取消", false);
+        NetworkState.showPermissionDialog(this, NetworkState.getPermissionRationale(this), LABEL_CANCEL, false);
     }
 
     @Override
